Choosing the times of a quiet period is fragile. Saving a new period without picking both times is not caught, and neither is an empty period where the end equals the start. When editing, the pickers open at the current clock time instead of the saved one. Stored content that is not a full start-end-mask string fills the views with nonsense. The screen should require both times and refuse an end that is not strictly after the start. Pickers should open on the time already shown, and only well-formed times should reach the server.

Today the save handler reads the two labels as raw strings and checks only `eTime.compareTo(sTime) < 0`. That works for two well-formed zero-padded HH:mm values, but the check passes whenever the strings merely compare as not smaller. For 10:00 and 10:00 the comparison gives zero, so the screen sends "10:00-10:00-1111111", a period with no length. For a new entry where neither picker was touched, both labels hold whatever the layout starts with. If that is empty, "" compared with "" is zero and the request goes out with content "--1111111". If the layout shows some placeholder, that placeholder text is sent as a time. Nothing on the save path checks that the labels actually contain a time.

The pickers have a second weakness. Both are built once in `initopen` and `initclose` and shown with a bare `show()`. A TimePickerView that has no date set opens at the current time. So when a parent edits a stored 22:00 to 23:30 period in the afternoon, the wheel sits at the afternoon time and not at 22:00. The label and the wheel disagree, and nudging the end time by a few minutes means scrolling from an unrelated position.

`initData` assumes the content always has three dash-separated pieces. It indexes `strs[1]` directly, and it treats the last piece as the mask. For content such as "08:00-12:00" with no mask, the last piece is "12:00". The loop then builds five entries from its characters: only the first is selected, because only the '1' matches. The label shows a single day, and saving later sends the five-digit mask "10000". That string does not contain "0000000", so the guard in the save handler lets it through. Content with fewer than two pieces throws on `strs[1]`. A time stored as "8:00" is shown unpadded, and then the string comparison no longer matches clock order, because "8:00" sorts after "10:00".

I want a single notion of a valid time that every path shares. That is a small parser, `toMinutes`, which turns a label or content piece into minutes since midnight, or -1 when the text is not a time. It accepts a one- or two-digit hour, a colon and a two-digit minute, and it range-checks hour 0–23 and minute 0–59. A `formatMinutes` counterpart writes the zero-padded form back with Locale.US. Comparing integers removes any reliance on string order. Formatting always produces the exact HH:mm shape that the stored content already uses, so the protocol string keeps its start-end-mask shape with the same separators.

An alternative the code suggests is to keep the string comparison and just change `< 0` to `<= 0`. That would reject equal times. It would still accept empty labels and placeholders, though, and it would still break on unpadded hours coming from stored content. Another alternative is to parse the labels with the same SimpleDateFormat that `getTime` uses. But that parser is lenient by default and would need its own exception handling at every call site. The integer helper is simpler to reason about and to test.

With the helpers in place, the save handler first requires a start time ("请选择开始时间") and then an end time ("请选择结束时间"). Only then does it apply the existing "结束时间要大于开始时间" message, now for `endMinutes <= startMinutes`, so equal times are refused as well. Periods crossing midnight stay rejected, as before. I am not changing what the server is asked to store, only refusing input it could never have meant. Before building the content string, the handler reformats both times from their minutes, so the sent values are always padded even if a label came from older data.

For the pickers, a `showPicker` helper reads the label. If the label holds a time, it sets the picker to that hour and minute through `setDate(Calendar)` before calling `show()`. The start picker has no fallback. For the end picker, an empty label falls back to the start plus a default length of 60 minutes, capped at 23:59. A parent who has just picked 21:00 then finds the end wheel at 22:00 instead of at the current clock time. If neither a label time nor a fallback exists, the picker is shown as before.

The pickers should also keep the labels consistent while the parent is choosing, not only at save time. The end picker refuses an end that is not after the current start: it shows the same message and leaves the label unchanged. For the start picker, refusing would be awkward, because moving 08:00–09:00 to 10:00–11:00 would force the end to be changed first. So the start is accepted. If the start lands at or after the existing end, the end label is emptied and the parent is asked to pick a new end ("请重新选择结束时间"). The save check then catches an end that was never re-chosen.

`getTime` formats with the default locale today. Under a locale that renders digits in another script, the label would not be ASCII, and the server would probably receive something it cannot read. Pinning `SimpleDateFormat` to Locale.US keeps the picker output in the same form that `toMinutes` and `formatMinutes` use.

In `initData` I read the content defensively. A null content becomes no pieces. Each of the first two pieces only fills its label when `toMinutes` accepts it, and it is shown through `formatMinutes`, so "8:00" appears as "08:00". When there is no third piece, I leave `selectorrepeat` null, which is the state a new entry has. The save handler already treats that as every day, so the repeat label is set to 每日 to match. With three or more pieces, the mask loop runs exactly as before.

Worked through: content "08:00-12:00-1100000" shows 08:00 and 12:00, selects the first two days and saves the same string back, unchanged from today. Content "8:00-9:30-1111111" used to show "8:00" and "9:30". Saving without touching the pickers then passed the string check, because "9:30" compared with "8:00" is fine, but "10:00" paired with an unpadded "8:00" would have been refused. Now the labels show "08:00" and "09:30", and the save sends "08:00-09:30-1111111". Two untouched empty labels used to send "--1111111" and now produce "请选择开始时间".

Other places need updating along with the code. The comment above the save check describes equal times as passing, which becomes false. The javadoc on `initopen` and `initclose` says each picker simply writes into its label, which no longer holds for the end picker. The `initData` javadoc should mention what happens when pieces are missing. The two caller paths are the list screen, which opens this activity with a bundle, and the test, which obtains the activity after navigating from the quiet-time list. Both still compile, because no public name changes.

A test should pin down the save outcomes: equal times are refused with the existing message, a missing start or end is refused with its own message, and a valid range is sent zero-padded. It should check that content without a mask shows 每日 and saves "1111111". It should also confirm that choosing an end before the start leaves the end label as it was, and that moving the start past the end empties the end label. The edit path reached in the existing test is a natural place to assert that the labels show the padded stored times.

@@ -31,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class QuietTimeAddActivity extends BaseMvpActivity<CardConfigPresenter, ActivityQuietTimeAddBinding> implements CardConfigContract.View {
 
@@ -44,6 +46,14 @@
     private int info = 101;
     private TimePickerView pvTime;
     private TimePickerView pvCustomTime;
+    /**
+     * Length of the period the end picker suggests when only a start time is known.
+     */
+    private static final int DEFAULT_PERIOD_MINUTES = 60;
+    /**
+     * 23:59 as minutes since midnight, the latest end the suggestion may reach.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
     CardConfig cardConfig;
     /**
      * Day list in display order whose isSelect flags become the mask digits on save; it stays null
@@ -85,13 +95,26 @@
                 String info = mBind.tvInfo.getText().toString();
                 String sTime = mBind.tvOpenTime.getText().toString();
                 String eTime = mBind.tvTurnTime.getText().toString();
-                // Times are zero-padded 24-hour HH:mm, so string order matches clock order:
-                // "09:30" compared with "10:00" is below zero and passes. Equal times also pass,
-                // while a period crossing midnight such as 22:00 to 06:00 is rejected.
-                if (eTime.compareTo(sTime) < 0) {
+                // Both labels must hold a time, and the end must come strictly after the start on
+                // the same day: 09:30 to 10:00 passes, 10:00 to 10:00 is an empty period and is
+                // rejected, and a period crossing midnight such as 22:00 to 06:00 is rejected too.
+                int startMinutes = toMinutes(sTime);
+                int endMinutes = toMinutes(eTime);
+                if (startMinutes < 0) {
+                    toastShow("请选择开始时间");
+                    return;
+                }
+                if (endMinutes < 0) {
+                    toastShow("请选择结束时间");
+                    return;
+                }
+                if (endMinutes <= startMinutes) {
                     toastShow("结束时间要大于开始时间");
                     return;
                 }
+                // Always sends the zero-padded HH:mm form, whatever the labels hold.
+                sTime = formatMinutes(startMinutes);
+                eTime = formatMinutes(endMinutes);
 
                 String id = "";
 
@@ -136,13 +159,16 @@
         initopen();
         initclose();
 
+        // Each picker opens on the time its label already shows. An empty end label opens one
+        // default period after the start, capped at 23:59.
         mBind.tvOpenTime.setOnClickListener(view -> {
-
-            pvTime.show();
+            showPicker(pvTime, mBind.tvOpenTime.getText().toString(), -1);
         });
         mBind.tvTurnTime.setOnClickListener(view -> {
-
-            pvCustomTime.show();
+            int startMinutes = toMinutes(mBind.tvOpenTime.getText().toString());
+            int fallback = startMinutes < 0 ? -1
+                    : Math.min(startMinutes + DEFAULT_PERIOD_MINUTES, LAST_MINUTE_OF_DAY);
+            showPicker(pvCustomTime, mBind.tvTurnTime.getText().toString(), fallback);
         });
 
         mBind.reRepeat.setOnClickListener(view -> {
@@ -174,12 +200,28 @@
      * Expects content of the form start-end-mask. The first two pieces are the times, and the last
      * piece is read one character per day, where 1 means selected. Day labels come from
      * TimeUtils.getDay2 by index, and the selected ones are concatenated for the repeat label.
+     * A time piece that cannot be read leaves its label untouched, and content without a mask
+     * piece is treated as repeating every day.
      */
     private void initData() {
-        String[] strs = cardConfig.getContent().split("-");
-        mBind.tvOpenTime.setText(strs[0]);
-        mBind.tvTurnTime.setText(strs[1]);
+        String content = cardConfig.getContent();
+        String[] strs = content == null ? new String[0] : content.split("-");
+        // Times are shown zero-padded, so a stored 8:00 appears as 08:00.
+        int startMinutes = strs.length > 0 ? toMinutes(strs[0]) : -1;
+        int endMinutes = strs.length > 1 ? toMinutes(strs[1]) : -1;
+        if (startMinutes >= 0) {
+            mBind.tvOpenTime.setText(formatMinutes(startMinutes));
+        }
+        if (endMinutes >= 0) {
+            mBind.tvTurnTime.setText(formatMinutes(endMinutes));
+        }
         mBind.tvInfo.setText(cardConfig.getEnclosureDesc());
+        // Without a third piece there is no mask, so the list stays null and saving assumes
+        // every day, as for a new entry.
+        if (strs.length < 3) {
+            mBind.tvRepeat.setText("每日");
+            return;
+        }
         selectorrepeat = new ArrayList<>();
         // isSelectAll stays true only if every mask digit is 1, in which case the label shows
         // "every day" instead of listing the day names.
@@ -208,13 +250,22 @@
 
     /**
      * Both pickers show only the hour and minute columns, since the type flags run year, month,
-     * day, hour, minute, second. Each writes the chosen time into its label through getTime.
+     * day, hour, minute, second. The start picker always writes the chosen time into its label
+     * through getTime, and empties the end label when the new start reaches or passes it.
      */
     private void initopen() {
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                mBind.tvOpenTime.setText(getTime(date));
+                String time = getTime(date);
+                mBind.tvOpenTime.setText(time);
+                // Accepting the start lets the whole range move later without first moving the
+                // end; an end that no longer follows it is cleared and has to be chosen again.
+                int endMinutes = toMinutes(mBind.tvTurnTime.getText().toString());
+                if (endMinutes >= 0 && endMinutes <= toMinutes(time)) {
+                    mBind.tvTurnTime.setText("");
+                    toastShow("请重新选择结束时间");
+                }
             }
         }).setType(new boolean[]{false, false, false, true, true, false})
                 .isDialog(true)
@@ -227,14 +278,21 @@
     }
 
     /**
-     * Same setup as initopen, but the result goes into the end-time label.
+     * Same setup as initopen, but the result goes into the end-time label. An end that does not
+     * come after the current start is refused, and the label keeps its value.
      */
     private void initclose() {
 
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                mBind.tvTurnTime.setText(getTime(date));
+                String time = getTime(date);
+                int startMinutes = toMinutes(mBind.tvOpenTime.getText().toString());
+                if (startMinutes >= 0 && toMinutes(time) <= startMinutes) {
+                    toastShow("结束时间要大于开始时间");
+                    return;
+                }
+                mBind.tvTurnTime.setText(time);
             }
         }).setType(new boolean[]{false, false, false, true, true, false})
                 .isDialog(true)
@@ -246,12 +304,66 @@
     }
 
     /**
-     * The HH:mm pattern yields the zero-padded form that the save-time comparison relies on.
+     * The HH:mm pattern yields the zero-padded form that toMinutes reads back. The locale is fixed
+     * so the digits stay ASCII whatever the device language is.
      */
     private String getTime(Date date) {
         Log.d("getTime()", "choice date millis: " + date.getTime());
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
         return format.format(date);
+    }
+
+    /**
+     * Reads a time such as 08:00 or 8:00 and returns the minutes since midnight, or -1 when the
+     * text is empty or is not an hour from 0 to 23 and a two-digit minute from 00 to 59.
+     */
+    private int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 || parts[0].isEmpty() || parts[0].length() > 2
+                || parts[1].length() != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Writes minutes since midnight as zero-padded HH:mm, the form stored in the content string.
+     */
+    private String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Opens the picker on the time shown in its label, or on the fallback when the label holds no
+     * time. With neither, the picker keeps the position it already has.
+     */
+    private void showPicker(TimePickerView picker, String labelTime, int fallbackMinutes) {
+        int minutes = toMinutes(labelTime);
+        if (minutes < 0) {
+            minutes = fallbackMinutes;
+        }
+        if (minutes >= 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+            calendar.set(Calendar.MINUTE, minutes % 60);
+            calendar.set(Calendar.SECOND, 0);
+            picker.setDate(calendar);
+        }
+        picker.show();
     }
 
 
